When a user picks additional help sets and one of them cannot be loaded, the only trace is text on standard error. The help then carries on without that set, and the user has no way of knowing that something they asked for is missing. Please have the viewer tell the user, in a single warning after the whole selection is processed, which of the chosen help sets could not be loaded. The sets that do load must still be merged as today, choosing an already loaded set must not count as a failure, and the console messages should stay.

The select method walks the chosen entries and hands each help file name to addHelpSet, which returns nothing. When a name has no entry in the mapping table, addHelpSet prints that it was not found and simply ends. A help file that cannot be turned into a URL goes to handleException, and again the method just finishes. From the loop in select, a help set that was merged and one that was not look exactly the same, so there is nothing it could pass on to the person who made the choice.

That matters because this is a desktop viewer, and whoever starts it probably never looks at standard error. They tick two help sets, see the contents of one, and are left to guess whether the other is empty, misnamed or broken. The information already exists at the moment of failure; it only needs to travel one level up and be shown.

I want addHelpSet to return a boolean that says whether the help set is loaded when the call ends. The guard near its top already asks loadedHelpSets whether a name is present, so that map is the natural source of the answer. Returning containsKey at the end of the method covers every failure branch at once, and I do not have to put a separate false into each catch block. This relies on a name entering the map only once its load has completed, which is the meaning the guard already gives it.

The guard itself needs some care, because it joins two different situations: the set is already loaded, or there is no main help set to merge into. The first is harmless and must not produce a warning, while the second means the request really was not met. Returning containsKey there as well separates them without splitting the condition. The comment saying the request is dropped silently would no longer be right, so it has to be reworded. A null or empty name returns false after its existing console message.

Showing a dialog directly inside addHelpSet would be shorter, but five broken sets would then mean five dialogs to dismiss in a row. Collecting the names in select and showing them once is kinder to the user. I place the check after the try block on purpose: an element of the wrong type still throws and stops the rest of the selection, yet any failures gathered before that point are still reported. Entries after the bad element are never attempted, so they are not named as failed.

Take a selection of two entries whose help file names are A and B, where A loads and B is absent from the mapping table. Today A is merged, standard error gets "B not found in help mapping table", and select returns with no other sign. With the new behaviour the same console line appears, and then a warning reads "The following help sets could not be loaded:" with B on its own line beneath. If the selection is only A and A is already loaded, the guard returns true, the list stays empty and no dialog opens, so the user sees what they see now.

The names in the warning are the help file names, the same ones the console messages use, which makes the two easy to match up. They may differ from the label shown in the selection list, which is a small compromise. I keep the wording in the code because a new bundle key would need a matching entry in a resource file. The dialog is modal, so select does not return until it is dismissed; the help window probably opens after that, but the calling order still has to be checked.

A test should pin down the boolean first: true for a fresh load and for a repeated one, false for an unknown name, an empty name and a missing main help set. For select, it should confirm that a failure in the middle of the selection does not keep later sets from loading, that the failed names keep the order in which they were chosen, and that a fully successful selection opens no dialog.

@@ -244,7 +244,8 @@
    }
 
    /**
-    * Loads the additional HelpSets from the user choice.
+    * Loads the additional HelpSets from the user choice. Help sets that cannot be loaded are
+    * skipped and named together in one warning dialog.
     *
     * @param helpSetNames An array of names of the help sets.
     */
@@ -253,15 +254,23 @@
       if (helpSetNames == null || helpSetNames.length == 0) {
          return;
       }
+      ArrayList failedHelpSets = new ArrayList();
       try {
          for (int i = 0; i < helpSetNames.length; i++) {
             // Elements must be HelpViewerList; a wrong type throws here and stops loading the rest
             // of the selection.
-            addHelpSet(((HelpViewerList) helpSetNames[i]).getHelpFileName());
+            String helpSetName = ((HelpViewerList) helpSetNames[i]).getHelpFileName();
+            if (!addHelpSet(helpSetName)) {
+               failedHelpSets.add(helpSetName);
+            }
          }
       } catch (Exception e) {
          String errorText = "HelpSystem Select[] Fail";
          handleException(e, errorText);
+      }
+      // Outside the try, so failures collected before an exception are still reported.
+      if (!failedHelpSets.isEmpty()) {
+         showFailedHelpSets(failedHelpSets);
       }
    }
 
@@ -270,17 +279,19 @@
     * if its input param is invalid.
     *
     * @param helpSetToAdd A HelpSet File name.
-    */
-   private void addHelpSet(String helpSetToAdd) {
+    * @return <code>true</code> if the helpset is loaded, now or by an earlier call
+    *         <code>false</code> if it could not be loaded
+    */
+   private boolean addHelpSet(String helpSetToAdd) {
       if (helpSetToAdd == null || helpSetToAdd.length() == 0) {
          System.err.println("addHelpSet(): wrong parameter was passed in.");
-         return;
-      }
-      // Without a main help set there is nothing to merge into, so the request is dropped
-      // silently.
+         return false;
+      }
+      // Without a main help set there is nothing to merge into, so a help set that is not loaded
+      // yet counts as failed.
       if ((loadedHelpSets.containsKey(helpSetToAdd)) || mainHelpSet == null) {
          //Do not add if already loaded
-         return;
+         return loadedHelpSets.containsKey(helpSetToAdd);
       }
 
       HelpSet tempHelpSet = null;
@@ -312,6 +323,22 @@
       } else {
          System.err.println(helpSetToAdd + " not found in help mapping table");
       }
+      // Only a completed load is recorded in the map, so every failure above gives false.
+      return loadedHelpSets.containsKey(helpSetToAdd);
+   }
+
+   /**
+    * Tells the user which of the chosen help sets could not be loaded.
+    *
+    * @param failedHelpSets names of the help sets that failed, in the order they were chosen
+    */
+   private void showFailedHelpSets(ArrayList failedHelpSets) {
+      StringBuffer message = new StringBuffer("The following help sets could not be loaded:");
+      for (Iterator names = failedHelpSets.iterator(); names.hasNext();) {
+         message.append("\n   ").append(names.next());
+      }
+      JOptionPane.showMessageDialog(null, message.toString(), "Warning",
+                                    JOptionPane.WARNING_MESSAGE);
    }
 
    /**
